Resume-point compaction throws away too much whenever serials repeat. Any entry whose serial equals the cut-off is discarded along with the ones below it. In the worst case, when every stored entry carries the same serial, a list that is only slightly over capacity loses every resume point at once. Compaction should remove exactly as many entries as exceed the capacity of 100. It should take them oldest first: lowest serial, and for equal serials the earlier creation time. Then the user never loses more saved positions than the limit requires.

Today `ByCapacity.partition` computes `exceeded = source.size() - capacity`. When that is positive, it copies every serial into an int array, sorts it and picks `serials[exceeded - 1]` as a cut-off. The returned divider keeps an entry only when `base < entry.value.serial`. The existing comments admit that entries sharing the cut-off serial are all dropped. That is the flaw I want to remove, because the rule decides by serial alone and not by how many entries must actually go.

Two examples show it. Take 103 entries with distinct serials 1 through 103. `exceeded` is 3 and the cut-off is `serials[2]`, which is 3, so entries 1, 2 and 3 are dropped and 100 remain. That case is fine. Now take 101 entries where the two lowest both have serial 7. `exceeded` is 1 and `serials[0]` is 7, so both are discarded and only 99 remain. The extreme case is 103 entries that all carry serial 5. The cut-off is 5, `5 < 5` is false for every entry, and the divider rejects all 103. The store deletes every resume point even though only three were over the limit.

How serials come to repeat depends on the `SerialManager` that the store builds. It is probably a counter persisted alongside the entries. A counter that is reset, restored from an older backup or wrapped around would hand out serials that collide with stored ones. The compaction rule should not depend on that counter being perfect. It is the one place that decides what gets deleted, and the damage can be total.

The fix is to decide the discard set by count rather than by threshold. I copy `source` into a new `ArrayList`, sort it from oldest to newest, and take the first `exceeded` entries as the ones to drop. Everything else is kept. That always leaves exactly `capacity` entries when the list is over capacity, regardless of ties.

For the order I sort by serial first, because that is what the current rule honours and what the store intends as age. When serials are equal I fall back to `date`, the creation time stamped by `newEntry`. `Collections.sort` is a stable merge sort, so entries that tie on both serial and date stay in their source order. The choice is then deterministic for a given list without comparing keys. Keys come from the store's own enumeration and I would rather not reason about their nullability here. I write a small `compareLong` helper instead of calling `Integer.compare` or `Long.compare`, since those arrived only in later Android API levels. Widening the int serial to long for the comparison is harmless.

The `Divider` interface stays a per-entry predicate, and I keep that shape because the store calls `partition(all)` and then `filterNot(all, ...)` on the very same list. The new divider therefore has to recognise the chosen entries individually, not by any value they share with siblings. I collect them into a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The divider returns false exactly for those objects. Identity is the right notion: two entries may legitimately have equal serial and date, and only one of them should go. Identity also keeps working even if `EntryPair` later gains an `equals` method. `EntryPair` currently relies on the default identity equality, so a plain `HashSet` would work today too. The identity map states the intent and does not break if that changes.

One alternative would be to keep the threshold and then count how many entries at the cut-off serial may still be kept. That needs mutable state inside the divider and depends on the order in which `filterNot` calls it, which is fragile. Precomputing the exact discard set in `partition` keeps the divider a pure lookup. A second alternative is to sort the serial array and also compare dates. That still cannot tell two identical entries apart, so it does not fully fix the problem.

The `greaterDivider` helper becomes unused once the threshold goes. It is a static method of a private nested class, so nothing outside can reach it, and I replace it with the identity-based divider rather than leave dead code. The `Arrays` import also loses its only use. I swap it for the imports the new code needs: `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Set`. `trueDivider` and the `exceeded <= 0` branch stay exactly as they are, so lists at or under capacity are still kept whole.

Comments need mending in three places. The file header says the divider keeps only entries above a serial cut-off. The worked example in `partition` describes `serials[2]` as the cut-off. The note in that method says fewer than capacity may remain. All three become false, so I rewrite them to describe dropping exactly the excess, oldest first, with date as the tie-breaker.

Under the new code the distinct-serial example behaves the same: serials 1, 2 and 3 sort first and are the three discarded, so callers see no change in the common case. In the 101-entry case with two serial-7 entries, only the one with the earlier `date` is dropped and 100 remain. In the all-serial-5 case with 103 entries, the three with the earliest dates are dropped and 100 are kept instead of none. If those three also tied on date, the first three in list order would go.

Edge cases are mostly covered by the existing guard. When `exceeded` is positive, `exceeded` is at most `source.size()`, so `subList(0, exceeded)` is always in range. An empty list never reaches that branch. The source list itself is not reordered, because I sort a copy. The store probably iterates `all` again after partitioning and should see it unchanged. Entries whose values are null cannot occur here, since the store only adds pairs whose parsed value exists. If that ever changed, the comparator would fail just as the old serial loop would.

A test should pin down several things. A list within capacity keeps everything. Distinct serials drop the lowest ones. A list where the lowest serials repeat drops exactly the excess, with the older date going first. A list of 103 entries sharing one serial keeps exactly 100. Entries that are equal in serial and date but are distinct objects are separated correctly. The test should also check that the source list's order is untouched after `partition` runs.

@@ -2,15 +2,19 @@
  * Defines the stored value of a resume point, its string codec, and the rule that decides which
  * entries survive compaction. Each entry holds a playback position, a serial taken from a
  * SerialManager and a creation time. ValueFormat turns an entry into a ", "-separated string and
- * parses it back. compactor() returns a policy with capacity 100 whose Divider keeps only entries
- * above a serial cut-off.
+ * parses it back. compactor() returns a policy with capacity 100 whose Divider drops exactly the
+ * entries past capacity, oldest first: lowest serial, and the earlier date when serials are equal.
  */
 package com.galratix.app.player.resume;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ResumeStock {
@@ -108,27 +112,41 @@
 			this.capacity = cap;
 		}
 
+		/**
+		 * Orders entries from oldest to newest: lower serial first, then earlier date. Entries equal
+		 * in both keep their source order because Collections.sort is stable.
+		 */
+		static final Comparator<EntryPair> AGE_ORDER = new Comparator<EntryPair>() {
+			public int compare(EntryPair a, EntryPair b) {
+				int bySerial = compareLong(a.value.serial, b.value.serial);
+				if (bySerial != 0) {
+					return bySerial;
+				}
+				return compareLong(a.value.date, b.value.date);
+			}
+		};
+
+		static int compareLong(long a, long b) {
+			return (a < b) ? -1 : ((a == b) ? 0 : 1);
+		}
+
 		@Override
 		public Divider partition(List<EntryPair> source) {
-			// Example: 103 entries with capacity 100 give exceeded 3; after sorting, serials[2] is
-			// the third-smallest serial, and only entries above it are kept, dropping the three
-			// lowest when serials are distinct.
+			// Example: 103 entries with capacity 100 give exceeded 3; after sorting a copy by age,
+			// the first three entries are dropped and the other 100 are kept, even when serials
+			// repeat.
 			int exceeded = source.size() - capacity;
 			if (exceeded <= 0) {
 				return trueDivider();
 			} else {
-				int[] serials = new int[source.size()];
-				{
-					int i = 0;
-					for (ResumeStock.EntryPair pair : source) {
-						serials[i] = pair.value.serial;
-						i++;
-					}
-				}
-				Arrays.sort(serials);
-				// Entries sharing the cut-off serial are all dropped, so fewer than capacity may
-				// remain.
-				return greaterDivider(serials[exceeded - 1]);
+				List<EntryPair> ordered = new ArrayList<EntryPair>(source);
+				Collections.sort(ordered, AGE_ORDER);
+				// Exactly exceeded entries are dropped, so capacity entries remain even when several
+				// entries share a serial.
+				Set<EntryPair> discards = Collections
+						.newSetFromMap(new IdentityHashMap<EntryPair, Boolean>());
+				discards.addAll(ordered.subList(0, exceeded));
+				return excludingDivider(discards);
 			}
 		}
 
@@ -143,11 +161,12 @@
 			};
 		}
 
-		static Divider greaterDivider(final int base) {
+		static Divider excludingDivider(final Set<EntryPair> discards) {
 			return new Divider() {
 				public boolean apply(EntryPair entry) {
-					// Strictly greater, so an entry equal to the cut-off is not kept.
-					return base < entry.value.serial;
+					// Matched by identity, so only the chosen entries are dropped even when others
+					// share their serial and date.
+					return !discards.contains(entry);
 				}
 			};
 		}
